When a reply arrives for our request but cannot be read as text, the client returns a status document yet leaves the reply on the response queue. A reply that is not a text message is never consumed, with or without XA. Under XA, the same happens when the provider fails to supply the text. Nothing asks for that correlation id again, so such replies pile up. A received reply should be consumed whatever its content, without rolling back the transaction. Callers should still get FAILED or UNAVAILABLE as now, and the published message should say that reading the reply failed.

The receive path treats two different failures as one. Failing to get a reply off the queue is one thing; having the reply in hand and not being able to use it is another. At present both end up in the same catch blocks, and those blocks are written for the first kind.

The clearest case is the cast. The result of `queueReceiver.receive(incomingResponseTimeoutMs)` is cast to `TextMessage` in the same statement. If the responder sends a bytes or object message, the cast throws, and the comment above it says that the generic catch turns this into a FAILED response. The caller gets a sensible answer. The message does not get a sensible fate.

Without XA, the `null == demarcator` branch, where the transacted session is committed, comes after the cast. The exception skips it, so the session closes with the receive uncommitted and the provider puts the reply back. Under XA, the catch for `JMSException` calls `demarcator.setRollbackOnly()` to undo the receive, and I take the generic catch to do the same, which again returns the reply to the queue.

Putting a message back makes sense when somebody will try it again. Here nobody will. The receiver is created with a selector on `requestCorrelationID.get()`, an id that belongs to one request, and that request has just been answered with a status document. A later request carries a different id and selects only its own reply. The rejected message therefore stays until it expires or an operator purges it, and a responder with a persistent format mistake adds one more for every call.

The second case is narrower. `responseMessage.getText()` can throw a `JMSException` when the provider cannot produce the text. Without XA the commit has already happened by then, so the reply is consumed and the caller gets UNAVAILABLE. Under XA the exception reaches the JMS catch and marks the transaction for rollback, so the same faulty reply is stranded. The two modes disagree for no good reason, and the non-XA outcome is the right one.

Take a request whose id is "A-1" with `useXA` false, answered by a `BytesMessage`. Under the present lines the cast throws a `ClassCastException`, the commit branch is never reached, the caller receives FAILED and the message for "A-1" is still queued. Under the new lines the receive yields a plain `Message`, the commit branch runs, `readReplyText` fails on the cast and returns the FAILED document. The caller sees the same status, and the queue no longer holds the message.

With `useXA` true and the same reply, the present lines send the `ClassCastException` to the generic catch and the receive is not kept. The new lines never let that exception leave `readReplyText`, so content alone does not cause a rollback mark. An ordinary `TextMessage` holding "<ok/>" gives "<ok/>" in both versions, with the same debug line naming the text and the queue.

The shape I want follows from that split. The receive should hold the reply as a `Message`, so its type cannot interfere with the commit, and the content should be read in one place that answers for its own failures. I put that in a private method, `readReplyText`, which returns either the text or a status document and does not pass reading failures on. The outer catch blocks are then left with what they were written for: connecting, looking up, receiving and committing.

A smaller alternative is to keep the cast and add a commit to the generic catch. I do not like it, because that block also handles failures that happen before anything has been received, and it would have to work out which situation it is in. A flag recording that a message has arrived would solve that, but every catch would then need to consult it. Separating the reading from the receiving removes the question.

Another option is to read the content only after the transaction and connection are finished. JMS allows a received message to be used after its connection is closed, so it would probably work. But it would need extra care not to overwrite the status chosen when the commit itself fails, and reading inside the existing non-null branch keeps the order of things as it is. I prefer the smaller move.

Inside `readReplyText` I keep the cast and catch `RuntimeException` instead of testing the type first. That preserves the `ClassCastException` as the published cause, which names the actual message class, and it also covers a provider that throws something unchecked from `getText()`. That case yields FAILED, as an unchecked exception does today, while a `JMSException` yields UNAVAILABLE as before. I do not try to decode a bytes reply: this client expects text, and guessing a character set would be a new feature.

Some behaviour does shift. The published message for these failures no longer says that receiving failed; it says the reply could not be read, with the queue name and the correlation id. That matters more now, since the message is no longer on the queue to be inspected afterwards. If anyone browses the response queue to find malformed replies, they lose that habit, though I doubt an unbounded pile of orphans is meant as a diagnostic tool. Also, because the demarcator begins with required propagation, a caller's surrounding transaction is probably no longer marked for rollback by a badly formed reply, which fits the fact that the caller is handed a status document.

Several cases stay put. A null from `receive` still means the wait ran out and gives UNAVAILABLE without calling the reader. A text message with no body still yields a null string, since the reader returns whatever `getText()` gives. A `JMSException` from the receive or the commit still goes to the JMS catch, and under XA one from the receive still marks rollback, because there the receive itself is in doubt. The comments on both catch blocks and the one at the top need to say where the line now falls.

A test without XA can pin the main point: a stubbed session whose receiver returns a `BytesMessage` should see one commit, and the result should be the FAILED document. A stubbed `TextMessage` whose `getText()` throws a `JMSException` should give UNAVAILABLE, again with the commit made. With XA, both replies should finish with no call to `setRollbackOnly()`, while a receiver that throws from `receive` should still cause one. A plain text reply and a timeout complete the set and guard the results that must not move.

@@ -5,7 +5,8 @@
  * reply-to queue on the outgoing text message. Only when the send reports SUCCEEDED does a second
  * connection and session receive the reply, selected by that id. Each step runs in its own
  * transaction: a demarcator-managed one when useXA is set, otherwise a commit on the transacted
- * session.
+ * session. A reply that has been received is consumed even when its content cannot be read, because
+ * no later request selects its correlation id; the caller then gets a status document instead.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.out;
 
@@ -167,6 +168,8 @@
 	    QueueSession queueSession = null;
 
 	    // build a message selector to make sure we get the correct message from the response queue.
+	    // The id belongs to this request alone, so a reply that goes back on the queue after being
+	    // received is never selected again.
 	    String messageSelector = "JMSCorrelationID='" + requestCorrelationID.get() + "'";
 
         TransactionDemarcator demarcator = null;
@@ -192,11 +195,10 @@
             // The selector restricts the receiver to the reply for this request, so concurrent
             // callers sharing the response queue do not take each other's replies.
             QueueReceiver queueReceiver = queueSession.createReceiver(getIncomingResponseQueue(), messageSelector);
-            // receive returns null if nothing matches before the timeout. A reply that is not a
-            // TextMessage causes a ClassCastException, which the generic catch below turns into a
-            // FAILED response.
-            TextMessage responseMessage = (TextMessage) 
-                queueReceiver.receive(incomingResponseTimeoutMs);
+            // receive returns null if nothing matches before the timeout. The reply is held as a
+            // plain Message, whatever its type, so that an unexpected type does not keep the
+            // receive from being committed. readReplyText deals with the content.
+            Message responseMessage = queueReceiver.receive(incomingResponseTimeoutMs);
                     
             if (null == demarcator) 
 	        {
@@ -208,9 +210,9 @@
             // an exception.
             if (responseMessage != null) 
 	        {
-                response = responseMessage.getText();
-                Loggers.general().debug(LOG, "Successfully retrieved response [{}] from JMS queue [{}]",
-                    response,  incomingResponseQueueName);
+                // Problems with the content are settled inside readReplyText and do not reach the
+                // catch blocks below, so they never roll the receive back.
+                response = readReplyText(responseMessage);
             }
             else 
 	        {
@@ -221,8 +223,9 @@
         } 
 	    catch (JMSException e) 
 	    {
-            // Marking rollback-only lets finishTransaction undo the receive, so a reply read in
-            // the failed transaction is not consumed.
+            // Only failures to connect, receive or commit arrive here; readReplyText handles a
+            // reply whose text cannot be read. Marking rollback-only lets finishTransaction undo
+            // the receive, so a reply taken in the failed transaction is not consumed.
             if (null != demarcator) 
 	        {
                 demarcator.setRollbackOnly();
@@ -253,7 +256,8 @@
 		        "Failed to receive response from JMS queue [%s] using message selector [%s]", 
 		        incomingResponseQueueName, messageSelector);
             // Exceptions other than JMS or naming failures are reported as FAILED rather than
-            // UNAVAILABLE.
+            // UNAVAILABLE. A reply that is not a TextMessage is not among them, since
+            // readReplyText settles that case itself.
             response = createXMLResponse(StatusEnum.FAILED);
         
         } 
@@ -309,6 +313,48 @@
 
 
 	/**
+	 * Reads the text of a reply that has already been received. Problems with the content are
+	 * turned into a status document here rather than thrown, because a reply that is rolled back
+	 * returns to a queue on which no later request selects its correlation id.
+	 * 
+	 * @param reply
+	 *            the received reply, never null
+	 * @return the text of the reply, an UNAVAILABLE document if the provider fails to supply the
+	 *         text, or a FAILED document if the reply cannot be read as a text message
+	 */
+	private String readReplyText(Message reply)
+	{
+        Loggers.method().enter(LOG, reply);
+
+        String result;
+        try
+	    {
+            result = ((TextMessage) reply).getText();
+            Loggers.general().debug(LOG, "Successfully retrieved response [{}] from JMS queue [{}]",
+                result, incomingResponseQueueName);
+        }
+	    catch (JMSException e)
+	    {
+            ExceptionPublisher.getInstance().suppressed(e, LOG,
+		        "JMSException occurred reading the reply from JMS queue [%s] with correlation id [%s]; discarding it",
+		        incomingResponseQueueName, requestCorrelationID.get());
+            result = createXMLResponse(StatusEnum.UNAVAILABLE);
+        }
+	    catch (RuntimeException e)
+	    {
+            // Includes the ClassCastException for a reply that is not a TextMessage; the exception
+            // names the type that arrived.
+            ExceptionPublisher.getInstance().suppressed(e, LOG,
+		        "The reply from JMS queue [%s] with correlation id [%s] cannot be read as text; discarding it",
+		        incomingResponseQueueName, requestCorrelationID.get());
+            result = createXMLResponse(StatusEnum.FAILED);
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+	}
+
+	/**
 	 * Called by the inherited putOutgoingRequestOnJMSQueue. It reads the per-thread id, so it
 	 * depends on sendMessage having set it first; otherwise the correlation id would be null.
 	 */
